Only the manual heating screen is checked for what happens when the PIN given at the settings list is one the server refuses. Every other settings screen that sends a value (water feed level, frost protection, constant water level, abnormal alarm, temperature difference circulation, temperature-controlled feed) is tested only on the happy path. A screen that ignored the refusal, or wrote the new value anyway, would go unnoticed. Each of these screens should be shown to report "pin码错误" and leave the device's stored setting as it was. The check should also hold when the user has changed the screen's values before confirming.

The settings screens reached from DevConfig all share one flow. The user taps a row. If no PIN is held, a dialog asks for one, and the row's screen then opens. Confirming on that screen sends a config_ command carrying the PIN, and StandIn keeps the result in device().settings under the screen's key. The happy path of that flow is covered one screen at a time: manualWaterFeedLevel, frostProtection, constantWaterLevel, abnormalAlarm, temperatureDifferenceCirculation, temperatureControlledFeed and manualHeatingTemperature each pick values, confirm, see "设置成功" and check the stored string.

The refusal path is covered once, in aWrongPinOnASettingsScreenIsReported, and only for config_sdjr. That test clears gvalue.pin, clicks R.id.sdjrll, enters 9999 in the latest dialog, follows into config_sdjr, waits for the read, confirms with R.id.config_sdjr_confirm expecting "pin码错误", and then asserts the stored value is still "55&". Each screen has its own confirm button and builds its own send, so a correct refusal on config_sdjr tells us nothing about config_sdss or config_ysbj. The gap is real: six screens that write to the device have no test that a refused PIN leaves their setting alone.

There is a second weakness inside the existing sdjr test. It confirms without touching the picker, so the screen would send the value it just read, and that value is 55. Suppose the refusal were ignored and the value written anyway. The stored string would still be "55&", so the final assertion could not tell a refused send from an accepted one that rewrote the same value. manualHeatingTemperature shows that picking one row forward from the stored 55& gives 60&. So if the sdjr_pv picker is moved by 1 first, a send that got through would leave "60&". The assertion that "55&" is still there then actually means something.

The opening steps are the same for every screen: open the list, clear the PIN, click the row, feed 9999 to ShadowDialog.getLatestDialog(). So I want those steps in one private helper that takes the row id and returns the DevConfig it clicked on. I considered a generic helper that also follows into the screen and returns it typed. That would mean guessing the bound that follow declares on its class parameter, and the screens' common base class. If the bound were narrower than what I picked, the helper would not compile. A helper that stops at the DevConfig keeps every generic call exactly as the file already makes it: follow(next(config), config_x.class) with a concrete class literal, which the present tests show compiles and returns the typed screen.

The helper sets gvalue.pin to "" after devConfig(), as the present sdjr test does. Whatever state devConfig leaves behind, the row click then has to go through the dialog. The present test shows that after a wrong PIN in that dialog the screen still opens, because follow succeeds there. So the refusal only shows when the screen sends. The helper's comment says exactly that and no more.

For each of the six uncovered screens I add one test next to its happy-path test, so the two paths of a screen are read together. Each test follows into the screen and calls waitForRead. It records the stored string for the screen's key, makes the same changes as the happy-path test, confirms with the screen's confirm id expecting "pin码错误", and asserts that the stored string equals the recorded one. The recorded value is taken after waitForRead, so the pickers reflect the device before they are moved. This also matches the order in the existing refusal test.

I record the stored value rather than writing out a literal because I only know the defaults that the happy-path tests imply, not the strings themselves. For sdjr the file states "55&" outright, so that test keeps its literal. For the others, comparing against the value read before the attempt is exact. It fails the moment the send writes anything different. Because the values are changed first, and the happy-path tests show those same changes produce "50&", "04&07&", "0&100&", "1&20&1&45&1&", "11&04&55&" and "55&09&", an accepted send would be caught as long as the prior value differs from those results. The happy-path tests probably guarantee that, since those picks are relative moves away from what was read.

The steps before confirming copy each happy-path test. For config_fdbh that is picks of +1 and -1 on the start and stop pickers. For config_hsw it is the hswsw click followed by a +1 pick. For config_ysbj it is the ysbj_2 click and +1 on both the water level and temperature pickers. For config_wcxh it is +1, +1, -1 and the confirm id config_wxch_confirm, spelled as the file spells it. For config_wkjs it is -1 and +1. For config_sdss I also assert that the picture switches to shuiwei_50 after the pick. The screen reacts locally to the choice while the device does not change, which separates the screen's own display from what was sent.

Take sdss as a worked example. Today a refused send on that screen is not exercised at all, so a build where config_sdss ignored the server's answer would pass every test. With the new test, the screen opens behind the 9999 PIN, the picker moves one row, and the picture shows shuiwei_50. Confirm must produce the "pin码错误" toast, and device().settings.get("sdss") must still equal the string recorded after the read. If the send had gone through, StandIn would have stored "50&", as manualWaterFeedLevel shows, and the new assertion would fail.

For sdjr the example runs like this. At present the test confirms with an unmoved picker, so a wrongly accepted send would store "55&" and the test would pass. In the reworked test the picker moves one row first, so a wrongly accepted send would store "60&". Only a real refusal keeps "55&", and the existing comment about the stored value stays true.

A few edge cases matter. The screens hold static selections, which is why aFirstOpenWhoseReadFailsSendsWhatThePickersShow runs in its own sandbox. The new tests do not depend on those statics, because they compare against whatever the device held before and do not assert the sent value. They also do not remove any stored setting, so every read succeeds and the recorded value is a real string, not null. The ShadowDialog lookup happens right after the row click, as in the existing test, so the dialog it finds is the one that click raised.

I leave out dsss, gdxh, hwjr and dsjr. This file has no picker or confirm ids for those screens and no happy-path test for them to mirror, so a refusal test there would rest on ids I cannot ground here. They deserve their own happy-path coverage first. The row-opening loop in eachSettingsRowOpensItsScreenAskingForThePinFirstWhenNoneIsHeld already checks that they open.

Nothing outside the tests changes. The existing test keeps its name, its toast text and its stored-value assertion, and gains only the pick before confirming. No check is dropped. The new helper is private and only gathers steps the file already performs.

What the new tests pin down is a per-screen contract. A refused PIN must be reported with "pin码错误" and must not alter the stored setting, even after the user has changed the screen's values. Any one screen that starts writing despite the server's answer, or that swallows the refusal and shows success, now fails its own named test rather than passing unseen.

@@ -25,6 +25,19 @@
 
 	private static String text(DevMain main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the settings list with no PIN held, clicks the row and gives its dialog a PIN the
+	 * server refuses. The dialog still lets the row's screen open, so the refusal only shows once
+	 * that screen sends.
+	 */
+	private DevConfig refusedPin(int row) {
+		DevConfig config = devConfig();
+		gvalue.pin = "";
+		click(config, row);
+		enterPin(ShadowDialog.getLatestDialog(), "9999");
+		return config;
 	}
 
 	@Test
@@ -141,12 +154,10 @@
 
 	@Test
 	public void aWrongPinOnASettingsScreenIsReported() {
-		DevConfig config = devConfig();
-		gvalue.pin = "";
-		click(config, R.id.sdjrll);
-		enterPin(ShadowDialog.getLatestDialog(), "9999");
-		config_sdjr screen = follow(next(config), config_sdjr.class);
-		waitForRead();
+		config_sdjr screen = follow(next(refusedPin(R.id.sdjrll)), config_sdjr.class);
+		waitForRead();
+		// The picker is moved first, so a send that got through would have stored 60& instead.
+		pick(screen, R.id.sdjr_pv, 1);
 		confirm(screen, R.id.config_sdjr_confirm, "pin码错误");
 		// The stored value is still 55&, so the refused send wrote nothing.
 		assertEquals("55&", device().settings.get("sdjr"));
@@ -165,6 +176,18 @@
 	}
 
 	@Test
+	public void aRefusedPinLeavesTheManualWaterFeedLevelAlone() {
+		config_sdss screen = follow(next(refusedPin(R.id.sdssll)), config_sdss.class);
+		waitForRead();
+		String stored = device().settings.get("sdss");
+		// The picture follows the picker on the screen itself, while the device keeps its value.
+		pick(screen, R.id.sdss_sw_pv, 1);
+		assertEquals(R.drawable.shuiwei_50, shownResource(screen, R.id.sdss_pic));
+		confirm(screen, R.id.config_sdss_confirm, "pin码错误");
+		assertEquals(stored, device().settings.get("sdss"));
+	}
+
+	@Test
 	public void frostProtection() {
 		config_fdbh screen = settings(R.id.fdbhll, config_fdbh.class);
 		pick(screen, R.id.fdbh_start_pv, 1);
@@ -172,6 +195,17 @@
 		confirm(screen, R.id.config_fdbh_confirm, "设置成功");
 		// Values travel as two digits, so temperatures 4 and 7 are stored as 04&07&.
 		assertEquals("04&07&", device().settings.get("fdbh"));
+	}
+
+	@Test
+	public void aRefusedPinLeavesTheFrostProtectionAlone() {
+		config_fdbh screen = follow(next(refusedPin(R.id.fdbhll)), config_fdbh.class);
+		waitForRead();
+		String stored = device().settings.get("fdbh");
+		pick(screen, R.id.fdbh_start_pv, 1);
+		pick(screen, R.id.fdbh_stop_pv, -1);
+		confirm(screen, R.id.config_fdbh_confirm, "pin码错误");
+		assertEquals(stored, device().settings.get("fdbh"));
 	}
 
 	@Test
@@ -187,6 +221,18 @@
 	}
 
 	@Test
+	public void aRefusedPinLeavesTheConstantWaterLevelAlone() {
+		config_hsw screen = follow(next(refusedPin(R.id.hswll)), config_hsw.class);
+		waitForRead();
+		String stored = device().settings.get("hsw");
+		// Both the switch and the level are changed, so either one reaching the device would show.
+		click(screen, R.id.hswsw);
+		pick(screen, R.id.hsw_sw_pv, 1);
+		confirm(screen, R.id.config_hsw_confirm, "pin码错误");
+		assertEquals(stored, device().settings.get("hsw"));
+	}
+
+	@Test
 	public void abnormalAlarm() {
 		config_ysbj screen = settings(R.id.ysbjll, config_ysbj.class);
 		click(screen, R.id.ysbj_2);
@@ -197,6 +243,18 @@
 	}
 
 	@Test
+	public void aRefusedPinLeavesTheAbnormalAlarmAlone() {
+		config_ysbj screen = follow(next(refusedPin(R.id.ysbjll)), config_ysbj.class);
+		waitForRead();
+		String stored = device().settings.get("ysbj");
+		click(screen, R.id.ysbj_2);
+		pick(screen, R.id.ysbj_sw_pv, 1);
+		pick(screen, R.id.ysbj_wd_pv, 1);
+		confirm(screen, R.id.config_ysbj_confirm, "pin码错误");
+		assertEquals(stored, device().settings.get("ysbj"));
+	}
+
+	@Test
 	public void temperatureDifferenceCirculation() {
 		config_wcxh screen = settings(R.id.wcxhll, config_wcxh.class);
 		pick(screen, R.id.wcxh_start_pv, 1);
@@ -207,12 +265,35 @@
 	}
 
 	@Test
+	public void aRefusedPinLeavesTheTemperatureDifferenceCirculationAlone() {
+		config_wcxh screen = follow(next(refusedPin(R.id.wcxhll)), config_wcxh.class);
+		waitForRead();
+		String stored = device().settings.get("wcxh");
+		pick(screen, R.id.wcxh_start_pv, 1);
+		pick(screen, R.id.wcxh_stop_pv, 1);
+		pick(screen, R.id.wcxh_protect_pv, -1);
+		confirm(screen, R.id.config_wxch_confirm, "pin码错误");
+		assertEquals(stored, device().settings.get("wcxh"));
+	}
+
+	@Test
 	public void temperatureControlledFeed() {
 		config_wkjs screen = settings(R.id.wkjsll, config_wkjs.class);
 		pick(screen, R.id.wkjs_wkjs_pv, -1);
 		pick(screen, R.id.wkjs_gbwc_pv, 1);
 		confirm(screen, R.id.config_wkjs_confirm, "设置成功");
 		assertEquals("55&09&", device().settings.get("wkjs"));
+	}
+
+	@Test
+	public void aRefusedPinLeavesTheTemperatureControlledFeedAlone() {
+		config_wkjs screen = follow(next(refusedPin(R.id.wkjsll)), config_wkjs.class);
+		waitForRead();
+		String stored = device().settings.get("wkjs");
+		pick(screen, R.id.wkjs_wkjs_pv, -1);
+		pick(screen, R.id.wkjs_gbwc_pv, 1);
+		confirm(screen, R.id.config_wkjs_confirm, "pin码错误");
+		assertEquals(stored, device().settings.get("wkjs"));
 	}
 
 	/** In a sandbox of its own, so the screens' static selections start as on a fresh start. */
